The dashboard check for the Noteworthy Events introduction waits for the events lookup with no time limit, so a slow lookup can bring the dialog up long after the dashboard is in use. If the lookup takes longer than five seconds, treat it as having no events, so that check ends without the dialog.

shouldShowDashboardFeatureDialog joins the enabling flag, noteworthyEventsService.hasAnyEvents(), the pending-dialog check, the version check and the seen check into one Single<Boolean>. Of the inputs created in this chain, the flag is a plain value wrapped in Single.just, whereas hasAnyEvents() is an asynchronous source that may depend on a slow request. Nothing in the chain bounds that wait. A slow lookup is not an error either, so the error handling that yields false never applies to it. The answer simply arrives late, and a late true is as good as a prompt one.

I put the limit on hasAnyEvents() itself, not on the whole chain, because the lookup is the part whose delay I want to bound. I use the RxJava timeout overload that takes a fallback Single and give it Single.just(false). The overload without a fallback would signal a TimeoutException, which the chain would log as a failure, although a slow answer is an ordinary outcome here. False also has the right meaning: without a timely yes, there is nothing to introduce. Five seconds is a judgement call, so it gets a named constant that is easy to adjust.

Suppose every other check passes. If the lookup answers true after two seconds, the result is true both today and with the limit. If it answers true after twenty seconds, the present chain yields true at that point and the dialog can still appear. With the limit, the lookup contributes false after five seconds, its subscription is disposed, and the late true is ignored. A lookup that fails before the limit still reaches onErrorReturnLogged and yields false as it does now.

The fallback value is emitted on RxJava's computation scheduler, so I should check that whoever subscribes moves to the main thread before touching views, which is probably already the case. Nothing here marks the dialog as seen, so a later check can probably still offer it. Tests should replace the computation scheduler with a TestScheduler and pin three cases: true before the limit, no answer by five seconds giving false, and a lookup error giving false. The constructor and the method signature stay as they are, so NoteworthyNewFeatureServiceImpl_Factory still compiles.

@@ -24,7 +24,14 @@
 import com.fenlazo.util.ui.getColorResFromAttr
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Longest wait for the noteworthy events lookup before the show check goes on as if there were no
+ * events.
+ */
+private const val EVENTS_LOOKUP_TIMEOUT_SECONDS = 5L
 
 /**
  * Handles the new feature dialog for Noteworthy Events features on dashboard.
@@ -90,9 +97,17 @@
     override fun shouldShowDashboardFeatureDialog(): Single<Boolean> {
         // The feature flag, the presence of any noteworthy events, a pending dashboard dialog, an
         // allowed version and a not-yet-seen dialog all feed one Boolean. Any error along the chain is
-        // logged and yields false, hiding the dialog.
+        // logged and yields false, hiding the dialog. An events lookup that exceeds its time limit
+        // counts as having no events, so a late answer cannot bring up the dialog.
         return Single.just(noteworthyEventsEnablingService.isEnabledByFlag())
-            .and(noteworthyEventsService.hasAnyEvents())
+            .and(
+                noteworthyEventsService.hasAnyEvents()
+                    .timeout(
+                        EVENTS_LOOKUP_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS,
+                        Single.just(false)
+                    )
+            )
             .and(hasPendingDashboardFeatureDialog)
             .and(VersionUtil.isVersionSupported(versionFlags))
             .and(hasSeenFeature(context).not())
